The ApiClient tests check that callbacks arrive as a success or error followed by a finish, but they leave gaps. Nothing checks that callbacks are delivered on the main thread. Nothing checks that a poll stays silent after it is cancelled, even though a comment claims it does. Whole paths have no test at all: a password change with the wrong old password, a refused connection for anything but the message list, and two calls in flight at the same time. The callback contract should be pinned down for all of these, so a regression in delivery shows up as a test failure.

The test class drives real ApiClient calls against the server that CloudTest starts, and it turns each HttpCallback into a short string inside Recorder. onSuccess records "success " followed by the body's success field. onError records "error " followed by whether the message is non-empty. onFinish records "finish". call makes the request and then waits with waitUntil until the list contains "finish". Each test compares the whole list as one string, for example "[success true, finish]".

That comparison catches a wrong order or a duplicate, provided the duplicate is already in the list when the comparison runs. It says nothing about which thread delivered the callback. The header comment and call both rest on the idea that answers come through the main looper: call "keeps driving the main looper until onFinish". If the client started calling onSuccess from a worker thread, every string would still match, and the UI code that depends on main-thread delivery would break with no test noticing.

The poll test has a similar hole. After the first poll finishes, the test cancels "t3poll", and the comment says "this poll cannot add to its recorder after the first finish". The only check on poll.calls, though, runs right after waitUntil returns, before any later answer could have come. Later the test sleeps to 1.5 s and drains the looper, but it inspects only the cancelled recorder. A poll that ignores its cancel would pass.

I want Recorder itself to mark anything that breaks the contract, so every existing string comparison becomes stricter without being rewritten. All three callbacks will go through a single private record method. It prefixes "off main " when Looper.myLooper() is not the main looper. It prefixes "after finish " when a finish has already been recorded. onFinish records "finish" first and only then sets a finished flag, so the first finish stays plain and any second one reads "after finish finish". Take a correct login. Today it gives "[success true, finish]" and it still will. A success delivered from a worker thread today also gives "[success true, finish]". With the marker it gives "[off main success true, finish]" and fails the assertion. No existing expectation changes. Only a broken delivery makes the text differ.

Because a misbehaving client might call back from another thread, the list becomes a Collections.synchronizedList and the flag becomes volatile. The toString the tests compare then also runs under the list's lock. This needs the java.util.Collections import. call and the poll test currently wait on calls.contains("finish"). That would never be true for an "off main finish" and would end in waitUntil's ten-second timeout instead of a readable assertion. So both wait on the finished flag instead. The flag is set on any first finish, whatever its thread, and the list comparison that follows then shows what went wrong.

I considered a separate list of violations, or assertTrue on the thread inside each callback. An assertion thrown inside a callback might be swallowed by the HTTP library, or land on a thread JUnit does not watch. A separate list would need another assertion after every call. Folding the marks into the strings the tests already compare keeps each check at one line and puts the failure where it is read.

For the poll, the drain at 1.5 s already happens. After it I add one more assertion that poll.calls is still "[success true, finish]". Any answer that reached the poll after its cancel, up to that point, would appear as "after finish success true" and "after finish finish". The comment about the cancel then describes something the test actually checks. I keep the claim modest: the check only covers the window up to the drain, because the interval between poll answers does not stand in these lines.

The refused-connection test checks only getMessageList. The refusal comes from the transport, so it should reach onError for any call. The test will also send a login and a password change to the same closed port, and each must read "[error true, finish]". These requests are built exactly as in the first test, so nothing new is called. The base URL stays pointed at the closed port for the rest of that method, which is what these extra calls need.

The password tests cover only a correct change. The opposite case is missing: an old password that does not match. Going by the first test's comment, the server accepts only the old password's hash, and a refused login comes back through onSuccess with success false. So the new test expects "[success false, finish]" for a change from "000000" to "654321". It then checks that the password really did not change: "123456" still logs in with "[success true, finish]" and "654321" gives "[success false, finish]". This test, like the existing password test and the poll test's signIn, assumes demo_account starts each test with "123456". That is probably how CloudTest resets the server, since the first test changes the password and the poll test still signs in with the old one.

Nothing covers two calls in flight at once, which is where callbacks could cross. A new test sends a correct and a wrong login back to back, each with its own Recorder, before the looper runs. It then waits until both are finished. The answers may come in either order, but each recorder must hold only its own pair: "[success true, finish]" for the right password and "[success false, finish]" for "000000". If the client attached an answer to the wrong callback, the success values would swap. If it delivered one answer to both, the list would gain an "after finish" entry.

The header comment still says "The three tests cover", and it describes Recorder only as turning callbacks into strings. I rewrite it to mention single delivery on the main thread, the new marks, and the new tests. The Recorder javadoc explains the two prefixes. The comment on call about the ten-second limit stays true, because waitUntil still fails when no finish comes.

Edge cases to keep in mind: a callback that is both off main and after finish reads "after finish off main …", since the thread prefix is applied first. Either way the comparison fails. The cancelled poll's recorder should stay "[]", and with the marks a stray callback there would now also show its thread. None of the existing expected strings change, and no check is loosened. The only things that differ for a correctly behaving client are the added cases and the new waiting condition.

@@ -1,10 +1,11 @@
 /*
  * Checks that ApiClient calls made against the server started by CloudTest reach their
- * HttpCallback in order: onSuccess or onError first, then onFinish. Recorder turns each callback
- * into a short string, so a whole run can be compared as one list. call keeps driving the main
- * looper until onFinish has been recorded. The three tests cover a password change followed by two
- * logins, a request sent to a closed port, and two polls, one of which is cancelled before it
- * answers.
+ * HttpCallback in order: onSuccess or onError first, then onFinish, each once and on the main
+ * thread. Recorder turns each callback into a short string and marks any that arrives off the main
+ * thread or after onFinish, so a whole run can be compared as one list. call keeps driving the
+ * main looper until onFinish has been recorded. The tests cover a password change followed by two
+ * logins, a password change with a wrong old password, requests sent to a closed port, two calls
+ * in flight at once, and two polls, one of which is cancelled before it answers.
  */
 package com.dalralor.base.http;
 
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,26 +39,42 @@
         return ApiClient.getHttpClient();
     }
 
-    /** Records the callbacks in the order they arrive. */
+    /**
+     * Records the callbacks in the order they arrive. A callback that comes off the main thread is
+     * recorded with an "off main " prefix, and one that comes after onFinish with an
+     * "after finish " prefix, so either shows up in the compared list.
+     */
     private static class Recorder extends HttpCallback<String> {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean finished;
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                call = "off main " + call;
+            }
+            if (finished) {
+                call = "after finish " + call;
+            }
+            calls.add(call);
+        }
 
         @Override
         public void onSuccess(String result) {
             // Records the body's success field as JSON text, so it reads true or false. The result
             // has to be a JSON object, or parsing throws.
-            calls.add("success " + JsonParser.parseString(result).getAsJsonObject().get("success"));
+            record("success " + JsonParser.parseString(result).getAsJsonObject().get("success"));
         }
 
         @Override
         public void onError(HttpError error) {
             // Records only whether there is a message, not its text.
-            calls.add("error " + !error.getMessage().isEmpty());
+            record("error " + !error.getMessage().isEmpty());
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
+            finished = true;
         }
     }
 
@@ -65,7 +83,7 @@
         Recorder r = new Recorder();
         request.accept(r);
         // waitUntil fails the test if onFinish has not come within ten seconds.
-        waitUntil(() -> r.calls.contains("finish"));
+        waitUntil(() -> r.finished);
         return r;
     }
 
@@ -83,6 +101,31 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordLeavesPasswordUnchanged() {
+        // The server refuses a change whose old password hash does not match. Like a refused
+        // login, the refusal arrives through onSuccess with success false.
+        assertEquals("[success false, finish]", call(r -> api().userChangePassword(
+                new UserChangePasswordRequest("demo_account", "000000", "654321"), r)).calls.toString());
+        // The stored password is still the old one.
+        assertEquals("[success true, finish]",
+                call(r -> api().userLogin(new UserLoginRequest("demo_account", "123456"), r)).calls.toString());
+        assertEquals("[success false, finish]",
+                call(r -> api().userLogin(new UserLoginRequest("demo_account", "654321"), r)).calls.toString());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Both logins are sent before the looper runs, so their answers may arrive in either
+        // order. Each recorder must still see only its own answer, once, followed by one finish.
+        Recorder right = new Recorder(), wrong = new Recorder();
+        api().userLogin(new UserLoginRequest("demo_account", "123456"), right);
+        api().userLogin(new UserLoginRequest("demo_account", "000000"), wrong);
+        waitUntil(() -> right.finished && wrong.finished);
+        assertEquals("[success true, finish]", right.calls.toString());
+        assertEquals("[success false, finish]", wrong.calls.toString());
+    }
+
+    @Test
     public void refusedRequestReachesErrorThenFinish() throws Exception {
         int closed;
         // Binding to port 0 takes a free port and closing the socket releases it, so a connection
@@ -91,8 +134,13 @@
             closed = s.getLocalPort();
         }
         api().setBaseUrl("http://127.0.0.1:" + closed + "/");
+        // Every kind of call reports a refused connection the same way, whatever its request type.
         assertEquals("[error true, finish]",
                 call(r -> api().getMessageList(new BaseRequest("x"), r)).calls.toString());
+        assertEquals("[error true, finish]",
+                call(r -> api().userLogin(new UserLoginRequest("demo_account", "123456"), r)).calls.toString());
+        assertEquals("[error true, finish]", call(r -> api().userChangePassword(
+                new UserChangePasswordRequest("demo_account", "123456", "654321"), r)).calls.toString());
     }
 
     @Test
@@ -106,7 +154,7 @@
         api().getPollSensorList(request, "t3poll", poll);
         api().getPollSensorBLList(request, cancelled);
         RxNoHttpUtils.cancelPoll("getPollSensorBLList");
-        waitUntil(() -> poll.calls.contains("finish"));
+        waitUntil(() -> poll.finished);
         // Cancelling stops further answers, so this poll cannot add to its recorder after the
         // first finish.
         RxNoHttpUtils.cancelPoll("t3poll");
@@ -119,5 +167,8 @@
         Thread.sleep(Math.max(0, 1500 - (System.nanoTime() - start) / 1000000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", cancelled.calls.toString());
+        // Up to the same point, nothing has reached the first poll since its cancel either. A late
+        // answer would show with the "after finish " prefix.
+        assertEquals("[success true, finish]", poll.calls.toString());
     }
 }
